The launch screenshots are always drawn at 480 by 800, because that size is fixed inside the image-saving code. That makes it impossible to check how the splash screen and the home screen with its ad look at other screen sizes, such as a taller phone or a tablet, without editing the test each time. The size should be selectable when the example is run from the command line, keeping 480 by 800 when nothing is given. A malformed or non-positive size should stop the run straight away with a message naming the setting.

Right now `save` opens with `int width = 480, height = 800;`. It creates an ARGB_8888 bitmap of that size and measures each view with `MeasureSpec.EXACTLY` to those two numbers. It lays the view out from the origin and draws it. The two calls in `start`, one for the splash screen and one for home with the popup content drawn over it, cannot affect the size. Someone who wants a 720 by 1280 picture has to change the source, and the comments that spell out "480 by 800" would then be wrong as well.

I want the size to come from a single system property, `start.size`, in the form WIDTHxHEIGHT, for example `-Dstart.size=720x1280`. One property holding both dimensions reads naturally on the command line and matches how screen sizes are usually written. With two separate properties, someone could easily set one and forget the other and end up with a strange aspect ratio. The Maven run line in the class Javadoc gets a second example showing the property. Surefire probably passes command-line user properties through to the test JVM, but that still has to be confirmed for this build. When the property is absent, the value falls back to "480x800", so today's output stays the same.

Parsing goes into a small private static helper `size()` that returns the width and height as an `int[]`. It trims the value and looks for the separator, accepting 'x' or 'X'. It parses both sides with `Integer.parseInt` and requires both to be positive. Any failure ends in one `IllegalArgumentException` that names `start.size`, states the expected form and echoes the bad value. This covers a missing separator, a number that does not parse, a zero or negative side and an empty value. A `NumberFormatException` is caught and falls through to that same message, so the user sees the property name instead of a bare parse error.

I call `size()` once, as the first line of `start`, before `BackendServer.start()` and before the splash activity is built. A typo then fails immediately instead of after the ten-second polling loop and the extra second of waiting. The alternative was to read the property inside `save`. That would parse it twice per run and would only report a bad value after the splash screen had already been built. A static field initialised from the property would also work, but a bad value there turns into an `ExceptionInInitializerError` when the class is loaded, which is much harder to read than a test failing with a clear message.

`save` takes the size as two extra `int` parameters, `width` and `height`, in place of the local declaration. The body already uses exactly those names for the bitmap and both measure specs, so nothing else in it changes. Both call sites pass `size[0]` and `size[1]`. The method is private, so no other class depends on the old signature. The file names, the "saved target/" message and the drawing order of screen then overlay all stay as they are.

Two comments describe the fixed size and need updating. The file header says `save()` draws onto "a fixed bitmap", and the loop comment says both views are measured to "exactly 480 by 800". I rewrite them to say the size comes from `start.size`, with 480 by 800 as the default. The class Javadoc gains a sentence about the property next to the existing run command.

Here is what the examples produce. With no property, `size()` sees "480x800", the separator is at index 3, and it returns {480, 800}. Both PNGs come out 480 by 800, exactly as now. With `-Dstart.size=720x1280`, both files are 720 by 1280, and the home screen and the popup content are each measured and laid out to fill that area. With `-Dstart.size=720` there is no separator, and the run stops before the backend starts with "start.size must be WIDTHxHEIGHT with positive numbers, not 720". The values "x800", "720x0" and "720x-5" are rejected the same way, the first because the separator is at index 0 and the others because a side is not positive.

There is one limit I am deliberately leaving alone. The views are measured to the chosen size, but Robolectric's resource qualifiers, such as density and screen-size buckets, stay at their defaults. Layouts that switch on qualifiers would therefore not change. Covering that would mean changing the test's configuration rather than the drawing, which is a separate decision. The overlay is still measured to the full bitmap as before.

To check the result, I would run with no property and confirm that both PNGs are still 480 by 800. Then I would run with `720x1280` and confirm that the image dimensions follow. Finally, I would run with a malformed value and confirm that the failure happens before anything is saved and that its message names the property.

@@ -2,7 +2,8 @@
  * Runs the app's launch sequence and writes images; it makes no assertions. The loop polls the
  * splash screen until it records the start of the next screen. Home is then built from that
  * intent, and the latest popup is picked up as the overlay. save() draws one or two views onto a
- * fixed bitmap and writes it as a PNG.
+ * bitmap and writes it as a PNG. The bitmap size comes from the start.size property, read once
+ * before anything starts, and is 480 by 800 unless that property is set.
  */
 package com.zenlavel.ttcan;
 
@@ -33,6 +34,8 @@
  * The start, as Android would do it, with Robolectric as the host: the backend stand-in, the
  * launcher SplashScreenActivity, then the HomeActivity it opens. Each screen is saved as a PNG
  * under target/ (home with the ad over it). Run: mvn -q test -Dtest=StartExample
+ * The images are 480 by 800 by default; another size can be given as WIDTHxHEIGHT, for example
+ * mvn -q test -Dtest=StartExample -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read before the backend starts, so a malformed value fails at once.
+		int[] size = size();
 		BackendServer.start();
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		save(splash.getWindow().getDecorView(), null, "start-splash.png");
+		save(splash.getWindow().getDecorView(), null, "start-splash.png", size[0], size[1]);
 		Intent home = null;
 		// The splash screen's loading happens off the main thread, so each round sleeps in real
 		// time and then idles the main looper. This repeats at most 100 rounds of 100 ms, about
@@ -61,18 +66,18 @@
 		// screen is drawn.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		save(homeActivity.getWindow().getDecorView(), ad == null ? null : ad.getContentView(), "start-home.png");
+		save(homeActivity.getWindow().getDecorView(), ad == null ? null : ad.getContentView(), "start-home.png",
+				size[0], size[1]);
 	}
 
-	private static void save(View screen, View over, String name) throws Exception {
-		int width = 480, height = 800;
+	private static void save(View screen, View over, String name, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The screen is drawn first and the overlay second on the same canvas, so the popup
 		// appears on top of the home screen.
 		for (View view : over == null ? new View[] {screen} : new View[] {screen, over}) {
-			// Both views are measured to exactly 480 by 800 and laid out from the origin, so each
-			// fills the whole bitmap.
+			// Both views are measured to exactly the chosen width and height (480 by 800 unless
+			// start.size says otherwise) and laid out from the origin, so each fills the whole bitmap.
 			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, width, height);
@@ -84,4 +89,28 @@
 		out.close();
 		System.out.println("saved target/" + name);
 	}
+
+	/**
+	 * The bitmap size as width and height, read from the start.size property in the form
+	 * WIDTHxHEIGHT, such as 720x1280. Without the property it is 480 by 800.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("start.size", "480x800").trim();
+		int x = value.indexOf('x');
+		if (x < 0) {
+			x = value.indexOf('X');
+		}
+		try {
+			if (x > 0) {
+				int width = Integer.parseInt(value.substring(0, x));
+				int height = Integer.parseInt(value.substring(x + 1));
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the property.
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT with positive numbers, not " + value);
+	}
 }
